Every time a Label's text or hint is set, it searches its own view hierarchy several times for the same child views. The profile edit screen sets many labels in a row, so this repeated work should go. What each label displays must stay the same.

syncState runs on every assignment to _text or _hint, because both properties are observable delegates. Each run calls findViewById for almost every statement, and each call walks the child views again to reach one of two TextViews. The blank branch does this three times and the other branch four times. The children come from a single inflate call in init, so the answers should not change afterwards. ProfileEditFragment calls setText on the label of each of its fields in a loop, so the cost is multiplied by the number of fields.

I want to resolve the two TextViews once, straight after inflation, and keep them in non-null vals that syncState uses directly. One alternative is to skip syncState when the new value equals the old one, but that is riskier. A caller can pass a mutable CharSequence, change its content and set it again, and an equality check would then drop a real update. A lazy delegate would also work, but the views are needed during construction anyway, so it would only add indirection.

Order matters in init. The assignments to _hint and _text call syncState immediately, so both vals must be set after inflate and before those assignments. The initial null passed to Delegates.observable does not trigger the callback, so nothing reads the vals too early. The existing comment says the delegate assignments look up child views. That stops being true, so it has to be reworded.

Take a label with the hint "Bio". Setting the text to "Hello" costs four lookups today and none afterwards; both versions show "Hello" with the hint visible below it. Setting the text to "" costs three lookups today and none afterwards; both put "Bio" in the main line, hide the hint line and mark the main line activated. Constructing that label with no text attribute runs syncState twice, which means six lookups today against two in total afterwards. A test should pin the displayed text, the hint visibility and the activated state while switching from blank to non-blank text and back.

@@ -28,10 +28,16 @@
         syncState()
     }
 
+    // Resolved once after inflation, because syncState uses them on every text or hint change.
+    private val textView: TextView
+    private val hintView: TextView
+
     init {
-        // Inflation must come first, because the delegate assignments below already look up child
-        // views.
+        // Inflation and the child lookups must come first, because the delegate assignments below
+        // already update the child views.
         inflate(context, R.layout.view_label, this)
+        textView = findViewById(R.id.label_text)
+        hintView = findViewById(R.id.label_hint)
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.Label, 0, 0).let {attrs ->
             _hint = attrs.getString(0) ?: ""
             _text = attrs.getString(2) ?: ""
@@ -44,14 +50,14 @@
         // Blank text, such as the empty string init falls back to, puts the hint in the main line
         // and marks that line activated.
         if (_text.isNullOrBlank()) {
-            findViewById<TextView>(R.id.label_text).text = _hint
-            findViewById<TextView>(R.id.label_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.label_text).isActivated = true
+            textView.text = _hint
+            hintView.visibility = View.GONE
+            textView.isActivated = true
         } else {
-            findViewById<TextView>(R.id.label_text).text = _text
-            findViewById<TextView>(R.id.label_hint).text = _hint
-            findViewById<TextView>(R.id.label_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.label_text).isActivated = false
+            textView.text = _text
+            hintView.text = _hint
+            hintView.visibility = View.VISIBLE
+            textView.isActivated = false
         }
     }
 
